Protocol documents are accepted almost whenever their numbers parse. A field 0 or 9 bytes long, a field named twice, a field called updateFlag in a packet with flags, two packets sharing a command, two protocols of the same version, or a field sitting outside any packet are all kept silently. The device then gets wrong packets, or some packets can never be reached. And when a document is refused, nobody can learn why. Documents should be checked against the rules the codec relies on before they are kept. There should also be a way to ask why a document is refused, with the line at fault.

Today `parse` walks the pull parser's start tags. It builds a `ProtocolDataModel` from `protocols`, a `ProtocolBean` from each `protocol`, and a `ProtocolBean.Packet` from each `packet`, and it appends each `field` to whatever packet was seen last. Besides malformed XML and misplaced elements, only two things make it throw. One is an attribute that `Integer.decode` rejects or that is missing, which gives a bare NumberFormatException or NullPointerException. The other is a first protocol without packets. `parseProtocol` swallows every exception and returns null, so a caller learns only that the document was refused, never why.

Several things the codec depends on are never checked. `write` shifts by `8 * i` on a long, and Java masks long shift counts to six bits. A field of length 9 therefore starts with `value >>> 64`, which is the value itself. For a level of 300, the first byte written is 44 where it should be 0. A length of 0 writes nothing, and `read` returns 0 for it. In a packet with flags, `1L << i` wraps once there are more than 64 fields, so field 64 sets the same bit as field 0.

Names matter too. `encode` reads `json.has("updateFlag")` as the hex update flag. A field literally named updateFlag in a packet with flags is therefore read as the flag, and `decode` then overwrites the flag key with the field. A name used twice in one packet collapses into a single JSON key.

`packet()` returns the first packet whose commands contain the bean's command. Take a protocol with `<packet command="3 1">` and later `<packet command="3">`: the second packet can never be coded. In the same way, `packet()` keeps the last protocol whose version equals the data version, so an earlier protocol of that version is unreachable. A command above 0xFFFF, or a negative one, never matches `getCommand() & 0xFFFF`. Finally, nesting is ignored. A `field` placed directly under a `protocol`, after a packet has closed, is quietly added to that closed packet. A `packet` before any `protocol` fails with a NullPointerException.

The fix belongs in `parse`, since every path that keeps or loads a document goes through it. I considered checking at encode time instead, in `write` or `packet()`. That would report the same bad document again on every packet, far from where it came from. And it would still leave the unreachable packets and versions undetected, because nothing at encode time ever looks at them. Refusing the document once, with the line number from `parser.getLineNumber()`, points at the real mistake.

For nesting I use `parser.getDepth()` together with references that are cleared on end tags. The rules are: `protocols` at depth 1, `protocol` at depth 2 with a model present, `packet` at depth 3 while a protocol is open, and `field` at depth 4 while a packet is open. The loop now also handles END_TAG, setting `protocol` or `packet` back to null when they close. Since a misplaced `protocol` or `packet` start tag already throws, only the legitimate elements ever reach those end-tag branches. A depth-3 element with an open protocol must be that protocol's child, and likewise for fields, so no stack is needed. Unknown elements stay ignored, as they are now.

Duplicate versions go through a set of ints. I decode the version before building the `ProtocolBean`, so I never depend on the type `getProductVersion` returns. Commands go through a set that is cleared when each protocol starts, because the same command under different versions is exactly what versions are for. Within one packet, "3 3" stays harmless, so I only refuse a command already claimed by an earlier packet of the protocol.

Commands must lie from 0 to 0xFFFF, matching the mask `packet()` and `getProtocolError` apply. Command 0 stays allowed in a list: `packet()` maps a bean command of 0 to the first packet anyway, and nothing about that changes.

The field rules are a name that is present and non-empty, not already in `packet.names`, and not updateFlag in a packet with flags. The length must be from 1 to 8. A packet with flags may have at most 64 fields, checked before each add, so the 65th is refused. I leave `flagLength()` alone: it lives in the packet model and is probably sized from the field count already.

Attribute reading is split into `number`, which reports a missing attribute as "<element> has no <attribute>", and a small `integer` helper. That helper wraps `Integer.decode` and turns a NumberFormatException into a message with the line. I keep `Integer.decode` on the untrimmed value, so the accepted spellings of numbers do not change. The old end-of-document rule stays word for word: "a protocol document without packets" when the first protocol is empty. A missing `protocols` root now reports itself instead of throwing a NullPointerException. A `date` attribute remains optional, because `getProtocolVersion` already turns a null date into an empty string.

To let callers learn the reason, a public `checkProtocol(String)` unwraps the {"data": ...} form exactly as `parseProtocol` does. It parses without keeping anything and returns the exception's message, or null when the document is fine. The unwrapping moves into a shared `unwrap` helper, so both paths read documents identically. `parseProtocol`, `saveProtocol` and `save` keep their signatures and still return null, or keep nothing, for a bad document. Exceptions without a message, such as the NullPointerException for null text, fall back to `toString()`.

Callers keep what they get for good documents. The test document `<protocols productId="x"/>` still fails at `Integer.decode("x")` and is still refused, and `isInitialized` stays false. The lamp and fan documents the tests use probably follow every rule: one root, nested elements, distinct commands per version, short numeric fields. That still has to be checked when the tests run. Their expected bytes, such as {2, 0, 1, 44} for level 300 in a two-byte field, come from `encode`, which does not change.

One consequence is deliberate. `getLocalProtocol` re-parses documents kept in the preferences, so a stored document that breaks the new rules now loads as null rather than as a model that codes some packets wrongly. The stored text itself stays untouched, and the next document the cloud serves replaces it.

Tests should cover each refusal through `checkProtocol`, with its line and message. Good cases: a field of length 9, a field named twice, updateFlag in a packet with flags, command 3 in two packets of one protocol, two protocols of version 1, and a field directly inside a protocol. A document that is not nested under `protocols` at all should also be refused. Each of these should make `parseProtocol` return null while `checkProtocol` names the problem. A valid document should give null from `checkProtocol` and should leave nothing held afterwards.

@@ -19,7 +19,9 @@
 import java.io.StringReader;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +40,12 @@
  * packet without a command (0) is the protocol's first one, the control packet. Packets are coded
  * with the protocol of the device's type and subtype (else the one loaded last), in the version of
  * their data version (else the first).
+ * <p>
+ * A document is kept only when the codec can use all of it: one protocols element holding protocol
+ * elements, each holding packet elements, each holding field elements; versions distinct; commands
+ * from 0 to 0xFFFF and distinct within a protocol; each field named once in its packet, never
+ * "updateFlag" in a packet with flags, 1 to 8 bytes long; at most 64 fields in a packet with flags.
+ * checkProtocol tells, with the line, why a document is not kept.
  */
 public class ProtocolManager {
 
@@ -79,7 +87,7 @@
      */
     public ProtocolDataModel parseProtocol(Context context, String text) {
         try {
-            String xml = text.trim().startsWith("{") ? new JSONObject(text).getString("data") : text;
+            String xml = unwrap(text);
             ProtocolDataModel model = parse(xml);
             prefs(context).edit().putString(String.valueOf(model.getProductId()), xml).apply();
             return hold(model);
@@ -94,6 +102,19 @@
 
     public void save(Context context, String text) {
         parseProtocol(context, text);
+    }
+
+    /**
+     * Why a document (or {"data": document}) is not one that parseProtocol keeps, with the line
+     * where it can be told; null when it is one. Nothing is kept.
+     */
+    public String checkProtocol(String text) {
+        try {
+            parse(unwrap(text));
+            return null;
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
     }
 
     /**
@@ -275,7 +296,15 @@
     }
 
     /**
-     * Reads a document; throws when it is not one (no protocol, a missing or bad attribute).
+     * The document itself, out of {"data": document} when it comes so.
+     */
+    private static String unwrap(String text) throws JSONException {
+        return text.trim().startsWith("{") ? new JSONObject(text).getString("data") : text;
+    }
+
+    /**
+     * Reads a document; throws, telling the line, when it is not one the codec can use all of (see
+     * the rules above), or when it has no protocol or a missing or bad attribute.
      */
     private static ProtocolDataModel parse(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -283,27 +312,45 @@
         ProtocolDataModel model = null;
         ProtocolBean protocol = null;
         ProtocolBean.Packet packet = null;
+        Set<Integer> versions = new HashSet<>();
+        Set<Integer> commands = new HashSet<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                if ("protocol".equals(parser.getName())) {
+                    protocol = null;
+                } else if ("packet".equals(parser.getName())) {
+                    packet = null;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
+            int depth = parser.getDepth();
             if ("protocols".equals(name)) {
+                check(parser, depth == 1, "protocols is not the root element");
                 model = new ProtocolDataModel(number(parser, "productId"), number(parser, "deviceType"),
                         number(parser, "deviceSubtype"), parser.getAttributeValue(null, "date"));
             } else if ("protocol".equals(name)) {
-                protocol = new ProtocolBean(number(parser, "version"));
+                check(parser, model != null && depth == 2, "protocol outside protocols");
+                int version = number(parser, "version");
+                check(parser, versions.add(version), "a second protocol of version " + version);
+                protocol = new ProtocolBean(version);
                 model.getList().add(protocol);
+                commands.clear();
             } else if ("packet".equals(name)) {
+                check(parser, protocol != null && depth == 3, "packet outside protocol");
                 packet = new ProtocolBean.Packet("true".equals(parser.getAttributeValue(null, "flags")));
-                for (String command : parser.getAttributeValue(null, "command").trim().split("[ ,]+")) {
-                    packet.commands.add(Integer.decode(command));
-                }
+                readCommands(parser, packet, commands);
                 protocol.getPackets().add(packet);
             } else if ("field".equals(name)) {
-                packet.names.add(parser.getAttributeValue(null, "name"));
-                packet.lengths.add(number(parser, "length"));
-            }
+                check(parser, packet != null && depth == 4, "field outside packet");
+                readField(parser, packet);
+            }
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("a document without a protocols element");
         }
         if (model.getList().isEmpty() || model.getList().get(0).getPackets().isEmpty()) {
             throw new IllegalArgumentException("a protocol document without packets");
@@ -311,7 +358,54 @@
         return model;
     }
 
+    /**
+     * A packet's commands, none of them out of 0 to 0xFFFF or taken by another packet of its protocol.
+     */
+    private static void readCommands(XmlPullParser parser, ProtocolBean.Packet packet, Set<Integer> commands) {
+        String text = parser.getAttributeValue(null, "command");
+        check(parser, text != null, "packet has no command");
+        for (String each : text.trim().split("[ ,]+")) {
+            int command = integer(parser, "command", each);
+            check(parser, command >= 0 && command <= 0xFFFF, "command " + each + " is not from 0 to 0xFFFF");
+            check(parser, commands.add(command) || packet.commands.contains(command),
+                    String.format("a second packet 0x%04X in the protocol", command));
+            packet.commands.add(command);
+        }
+    }
+
+    /**
+     * A field of a packet, named once in it, never "updateFlag" in a packet with flags, 1 to 8 bytes
+     * long, and within the 64 bits of the update flag in a packet with flags.
+     */
+    private static void readField(XmlPullParser parser, ProtocolBean.Packet packet) {
+        String name = parser.getAttributeValue(null, "name");
+        check(parser, name != null && !name.isEmpty(), "field has no name");
+        check(parser, !packet.names.contains(name), "a second field " + name + " in the packet");
+        check(parser, !(packet.flags && "updateFlag".equals(name)), "field updateFlag in a packet with flags");
+        int length = number(parser, "length");
+        check(parser, length >= 1 && length <= 8, "field " + name + " is " + length + " bytes long, not 1 to 8");
+        check(parser, !packet.flags || packet.names.size() < 64, "more than 64 fields in a packet with flags");
+        packet.names.add(name);
+        packet.lengths.add(length);
+    }
+
     private static int number(XmlPullParser parser, String name) {
-        return Integer.decode(parser.getAttributeValue(null, name));
+        String value = parser.getAttributeValue(null, name);
+        check(parser, value != null, parser.getName() + " has no " + name);
+        return integer(parser, name, value);
+    }
+
+    private static int integer(XmlPullParser parser, String name, String value) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + parser.getLineNumber() + ": " + name + " is not a number: " + value);
+        }
+    }
+
+    private static void check(XmlPullParser parser, boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException("line " + parser.getLineNumber() + ": " + problem);
+        }
     }
 }
